Product cards in the shop commodity list give no hint of why a row matches what the user searched for: the name, shop name and model all appear as plain text. A screen should be able to give the list its current search keyword and have every match in those three texts stand out in colour. Matching ignores letter case, and words separated by spaces or by "|" count individually. Changing or clearing the keyword should update cards already on screen without reloading their pictures. Screens that supply no keyword must look exactly as they do today.

The card binding writes the product name, the shop name and the model straight from the row's content object as ordinary strings. Nothing in those calls knows about a keyword, and the adapter offers only a tap listener as a way to configure it. A user who has typed a model number therefore has to read each card to find the part that matched.

These three are the right texts to mark. They are what identifies a product and its seller, so they are what people most likely type. The address is a separate matter, since it has its own display rule, and invoice type and shipping method come out of ChangeMoneyUtil as labels, not as searchable content. I keep the feature to name, shop name and model so that the colour keeps its meaning.

The marking belongs in the adapter and not in the screens. A screen could rewrite the strings in the row data before handing them over, but that would put presentation into the beans, and the model text is reshaped here anyway: each "|" gets a space on either side. Any position computed outside on the stored value past a "|" would be wrong for the displayed one. So I compute matches on the final text, right before it goes to the view.

That reshaping also affects how a keyword is read. Take a stored model "M8|304" and a user who types "m8|304". Under the present lines the card shows "M8 | 304" in a single colour. If I searched the displayed text for the whole keyword, it would find nothing, because the spaces are in the way. Splitting the keyword on whitespace and on "|" gives the terms "m8" and "304", which match positions 0 to 2 and 5 to 8 of the displayed text (ends exclusive). The characters shown are unchanged; only the colour differs.

Splitting on whitespace also gives the expected result for ordinary multi-word searches, where the words may sit in different fields, one in the name and another in the shop name. I include the full-width space explicitly, since Chinese input methods produce it easily and I do not want to depend on how the regex engine treats it. Splitting can yield an empty first piece when the keyword starts with a separator, so empty pieces are dropped. That matters for correctness and not just tidiness: an empty term would match everywhere and never advance the scan.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. A compiled pattern would work too, but it needs quoting for model numbers that contain dots, brackets or plus signs. regionMatches treats the term literally and works on the original offsets. With the name "Steel Pipe steel" and the keyword "STEEL", today's card is plain; the new code colours 0 to 5 and 11 to 16.

After a match, the scan jumps past the matched term, so one term never produces overlapping spans with itself. Two different terms may overlap, for example "30" and "304", but both spans carry the same colour, so the overlap is invisible. The loop bound allows a term that ends exactly at the end of the text and skips any term longer than the text.

Recycling needs care. A holder that showed a coloured name may next show a product with no match. Because every bind sets the whole text again, the previous spans go away with the previous text. When there are no terms, or the text is empty, the helper returns the string it was given, so the view receives the same value as today, including null.

The next question is how cards already on screen learn about a new keyword. Calling notifyDataSetChanged would be simplest, but a full bind calls ImageLoader for the picture and installs a fresh click listener. If a screen updates the keyword while the user types, every keystroke would request every visible picture again and could make them flicker. None of that work has anything to do with the three texts.

Instead I send the range change with a payload and override the payload form of convert that BaseQuickAdapter provides. That path writes only the three texts. A payload the adapter does not recognise is ignored, so the override reacts to nothing except its own marker. When RecyclerView has no bound holder to update, it falls back to a full bind, and that goes through the same text method, so both paths give the same result.

To guarantee that, name, shop name and model move into one method that both binds call. Leaving the three statements where they are and copying them into the payload path would work at first, but the "|" spacing would then exist twice and could drift apart. The model rule gets a little shorter along the way: replace does nothing when there is no "|", so the separate contains check adds nothing, and an empty model still goes to the view untouched.

The setter compares the new terms with the current ones and returns early when they are equal. Typing a trailing space, or submitting the same search twice, then costs nothing. Null, blank and separator-only keywords all produce an empty list, so any of them clears the colour, and a card that had spans gets plain text again. As with any adapter notification, the setter has to be called on the main thread and outside a layout pass, and its comment says the first part.

Existing callers are not affected. Several shop commodity fragments create the adapter with its no-argument constructor and then set the click listener; both keep working unchanged, and since the term list starts empty, their cards render as now. Whether those screens already hold a search text they can pass on still has to be checked, and connecting them is separate work. The colour is a constant beside the setter, because no colour resource is in use in this binding code; moving it to a theme later would be easy.

A test should pin the span ranges for the two examples above, a keyword of only spaces or "|" giving no spans, a keyword with regex characters such as "3.5" matching only literally, and null text passing through. It should also check that changing the keyword on a bound card alters the three texts without another image request, that clearing it removes the colour, and that an equivalent keyword triggers no notification. A recycled card moving from a matching product to a non-matching one is worth its own case, since leftover colour would be the most misleading failure.

@@ -4,10 +4,14 @@
  * with ChangeMoneyUtil.changeF2YString. One exact constant shows 面议 instead of a number, and
  * converted values of 10000 or more are shown through changeWanString with a 万 suffix. A tap on
  * the card sends the row id and two category ids to the listener set with setListener. The static
- * getListener reads that listener at tap time.
+ * getListener reads that listener at tap time. A search keyword given to setHighlightKeyword is
+ * marked in colour in the name, shop name and model text; without one these are plain text.
  */
 package com.ixsalia.crm.ui.adpater;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ixsalia.crm.R;
@@ -22,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.StringUtils;
 
 public class ShopCommodityListAdapter extends BaseQuickAdapter<GoodsInfoBean.RowsBean, BaseViewHolder> {
@@ -47,7 +54,8 @@
         QMUILinearLayout qmuiLinear = viewHolder.getView(R.id.qmui_linear);
         QMUIRadiusImageView image_head = viewHolder.getView(R.id.image_head);
         ImageLoader.getInstance().displayImage(image_head,data.getImage());
-        viewHolder.setText(R.id.medium_title,data.getName());
+        //设置名称、公司名称、型号
+        bindSearchableText(viewHolder,data);
         if (StringUtils.isEmpty(data.getGoodsAddressName())){
             viewHolder.setText(R.id.txt_address,data.getGoodsAddressName());
         }else {
@@ -60,9 +68,6 @@
                 viewHolder.setText(R.id.txt_address,data.getGoodsAddressName());
             }
         }
-
-        //设置公司名称
-        viewHolder.setText(R.id.txt_shop_name,data.getShopName());
 
         //设置发票类型
         viewHolder.setText(R.id.txt_invoice, ChangeMoneyUtil.invoiceNameList(data.getInvoiceType()));
@@ -102,19 +107,6 @@
 
         //设置发货方式
         viewHolder.setText(R.id.txt_shipping_method,ChangeMoneyUtil.priceType(data.getPriceType()));
-        //设置型号
-        if (StringUtils.isEmpty(data.getSkuName())){
-            viewHolder.setText(R.id.medium_model1,data.getSkuName());
-        }else {
-            // Each "|" gets spaces around it, so "A|B" is shown as "A | B"; replace matches it
-            // literally.
-            if (data.getSkuName().contains("|")){
-                String packageName = data.getSkuName().replace("|"," | ");
-                viewHolder.setText(R.id.medium_model1,packageName);
-            }else {
-                viewHolder.setText(R.id.medium_model1,data.getSkuName());
-            }
-        }
 
         // The listener captures this bind's item and data, and each rebind installs a new one, so
         // a recycled card reports the product it currently shows.
@@ -130,6 +122,84 @@
     }
 
     /**
+     * Partial bind after a keyword change: only the searchable texts are written again, so the
+     * image is not requested a second time.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder viewHolder, GoodsInfoBean.RowsBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindSearchableText(viewHolder,item.getContent());
+        }
+    }
+
+    private void bindSearchableText(BaseViewHolder viewHolder, GoodsInfoDoc data) {
+        viewHolder.setText(R.id.medium_title,highlight(data.getName()));
+        viewHolder.setText(R.id.txt_shop_name,highlight(data.getShopName()));
+
+        String skuName = data.getSkuName();
+        if (!StringUtils.isEmpty(skuName)){
+            // Each "|" gets spaces around it, so "A|B" is shown as "A | B"; replace matches it
+            // literally.
+            skuName = skuName.replace("|"," | ");
+        }
+        viewHolder.setText(R.id.medium_model1,highlight(skuName));
+    }
+
+    /**
+     * Colours every occurrence of the current terms, ignoring case. The text itself is returned
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || highlightTerms.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms){
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()){
+                if (text.regionMatches(true,start,term,0,length)){
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Never null and never holds an empty term; an empty list means no highlighting.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Sets the search keyword to mark on the cards; null or blank clears it. Call on the main
+     * thread. "|" separates terms like a space does, because the model is shown with spaces
+     * around it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword!=null){
+            for (String term : keyword.split("[\\s\\u3000|]+")){
+                if (!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)){
+            return;
+        }
+        highlightTerms = terms;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
      * Stays null until setListener is called; taps are ignored while it is null.
      */
     private CommodityClickListener listener;
